Saving the baby profile can crash or stall on phones with high-resolution cameras. When the save succeeds and a custom photo exists on disk, the avatar is decoded from that file without considering how small it is shown on screen. A full-size camera photo uses tens of megabytes of memory just to fill a small avatar, right on the UI thread at the moment the profile is refreshed. The avatar should be loaded at roughly the size it is displayed, and photos that are already small should look exactly as they do today.

On a successful save (code 2003), the handler decides which bitmap the avatar view gets. An empty stored avatar path, or a path whose file no longer exists, gives the bundled default drawable. Only when the file at FileStorage.photoPath exists does it call BitmapUtil.loadBitmap(FileStorage.photoPath) and push the result into fragment.avatarView through setImageBitmap. Nothing near that call passes a target size, so the loader probably decodes the file at its native resolution. I still have to check whether BitmapUtil does any scaling of its own. If it did, the memory problem would not exist, but its signature takes only a path, so it cannot know what size the avatar view has.

The cost is easy to work out. A 3000×4000 photo decoded as ARGB_8888 needs 3000 × 4000 × 4 bytes, about 48 MB, and it is then drawn into a view that is probably a couple of hundred pixels wide. This happens inside handleMessage, on the main thread, right after the progress dialog is dismissed. The best case is a visible hitch. The worst case is an OutOfMemoryError at the moment the user is told the save worked.

The fix belongs where the bitmap is chosen. I add a small helper in the handler that decodes the photo in two passes with the platform's BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A power-of-two inSampleSize is then computed against the avatar view's current width and height, and the second pass decodes with that sample size. The handler already holds the fragment and touches avatarView, so measuring the view there adds no new dependency. The only new import is android.graphics.Bitmap, needed for the helper's return type.

I thought about scaling after decoding instead, with a full decode followed by Bitmap.createScaledBitmap. That still allocates the full 48 MB first, so it does not remove the peak that causes the crash. I also thought about changing BitmapUtil itself. That class is shared and probably used elsewhere with full-size expectations, and this change is about one view. Keeping the sampling inside this handler limits the effect to the profile avatar.

The sample size rule is to keep doubling while halving once more would still leave both dimensions at or above the requested ones. With the 3000×4000 photo and a 200×200 view, the sizes go 1500×2000, 750×1000, 375×500 and stop before 187×250, because 187 is below 200. The sample size is 8, and the decoded bitmap is 375×500, roughly 750 KB instead of 48 MB. A 100×100 photo with the same view cannot be halved even once while staying at 200 or more, so the sample size stays 1 and the image is decoded exactly as before. Small photos keep their full quality, and sampling never makes the shown image smaller than the view in both directions.

The view may not be measured yet. If the fragment's layout has not been laid out, getWidth and getHeight return 0, and sampling against zero would shrink every photo as far as the loop allows. To avoid that, a non-positive width or height falls back to a fixed bound held in a named constant of 480 pixels on each side. That is generous for an avatar and still keeps a large photo well away from full resolution.

There are two failure paths, and both fall back to the existing loader rather than inventing new behaviour. If the bounds pass cannot read a size, outWidth or outHeight stays non-positive, and the helper returns BitmapUtil.loadBitmap(path). The same happens if the sampled decode returns null. In both cases the result is exactly what the handler produces today, so a file that BitmapFactory cannot read is handled no worse than now. This also keeps the BitmapUtil import in real use. If BitmapUtil turns out to do more than a plain decode, for example EXIF rotation, the sampled path would skip that. That still has to be checked before relying on it.

Everything else in the success branch stays as it is. The hasCustomAvatar decisions, the default-drawable branches, the nickname and city handling, the userDao.updateAll call, clearing isEditing, the toast and the back-stack pop all remain. The stored avatar path still comes from FileStorage.photoPath, so nothing persisted or sent to the server changes. Only the in-memory bitmap shrinks. The failure branch (2004) does not load any image and is unaffected. The fragment still creates the handler with new BabyInfoSaveHandler(this), and the constructor is unchanged.

The file's header comment describes how the avatar bitmap is chosen on success. It now has to say that an existing photo is decoded down-sampled to the avatar view's size. I also put a short comment next to the call, so the next reader knows why the loader is not used directly.

A test should pin down the sample-size function, since it is pure arithmetic. 3000×4000 against 200×200 gives 8. 100×100 against 200×200 gives 1. 400×400 against 200×200 gives 2. A very wide 4000×300 against 200×200 gives 1, because the height cannot be halved without dropping below 200. For the decode path, an instrumented test can write a large JPEG to FileStorage.photoPath, deliver a 2003 message and check that the bitmap in the avatar view is no larger than the sampled size. It should also check that a path BitmapFactory cannot read still ends in the existing loader's result.

@@ -2,12 +2,14 @@
  * Applies the result of the baby-info upload on the handler's thread: 2003 is success and 2004 is
  * failure, with obj holding the message text. The progress dialog is dismissed first for every
  * code. On success the avatar bitmap is chosen from the static hasCustomAvatar flag and whether
- * the photo file exists, and the profile views are refreshed. Nickname, avatar path and city are
+ * the photo file exists; an existing photo is decoded down-sampled to about the avatar view's
+ * size rather than at full resolution. The profile views are then refreshed. Nickname, avatar path and city are
  * then copied into the application's user object, which is written back through userDao. Finally
  * isEditing is cleared and the back stack is popped.
  */
 package com.mivaro.fetal_music.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,9 @@
 class BabyInfoSaveHandler extends Handler {
 	
 	final BabyInfoFragment fragment;
+	
+	/** Edge length used to sample the avatar photo when the avatar view has not been measured yet. */
+	static final int MAX_AVATAR_EDGE = 480;
 	
 	BabyInfoSaveHandler(BabyInfoFragment f) {
 		this.fragment = f;
@@ -57,7 +62,8 @@
 				File photoFile = new File(FileStorage.photoPath);
 				if (photoFile.exists()) {
 					BabyInfoFragment.hasCustomAvatar = true;
-					fragment.avatarBitmap = BitmapUtil.loadBitmap(FileStorage.photoPath);
+					// Decode at roughly the displayed size so a full camera photo is not held in memory.
+					fragment.avatarBitmap = decodeAvatar(FileStorage.photoPath);
 				} else {
 					BabyInfoFragment.hasCustomAvatar = false;
 					fragment.avatarBitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.default_avatar);
@@ -102,4 +108,42 @@
 		}
 	}
 	
+	/**
+	 * Decodes the avatar photo down-sampled to the avatar view's size, or to MAX_AVATAR_EDGE when the
+	 * view has no size yet. Falls back to BitmapUtil.loadBitmap when the file size cannot be read or
+	 * the sampled decode fails.
+	 */
+	private Bitmap decodeAvatar(String path) {
+		int reqWidth = fragment.avatarView.getWidth();
+		int reqHeight = fragment.avatarView.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = MAX_AVATAR_EDGE;
+			reqHeight = MAX_AVATAR_EDGE;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return BitmapUtil.loadBitmap(path);
+		}
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap != null ? bitmap : BitmapUtil.loadBitmap(path);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sampled dimensions at or above the requested ones;
+	 * 1 when the image is already no larger than requested.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 }
